Image data URLs are only accepted when they are base64-encoded. A plain percent-encoded URL such as "data:image/svg+xml,%3Csvg%3E…" is logged as "Not a base64 image data URL." and yields null. Inline SVG images written this way should decode too.

Today decodeDataUrl has three gates. The text must start with "data:image", it must contain a comma, and the metadata before the first comma must end in ";base64". If the first two pass but the third fails, the method reports "Not a base64 image data URL." through o1.h and returns null. RFC 2397 data URLs default to percent-encoded text when ";base64" is absent. That is the usual form for inline SVG, so those images are lost even though their payload is readable.

I want the last branch to decode the payload instead of rejecting it. The method already relies on the Android SDK through Base64, and android.net.Uri.decode undoes percent escapes without turning '+' into a space. That makes it a better fit than URLDecoder, which treats '+' as a form-encoded space and would corrupt SVG path data. The file already calls outside classes by their fully qualified names, as in the o1.h and n0.g calls. I write android.net.Uri and java.nio.charset.StandardCharsets the same way, so no import changes are needed. The decoded string goes back to bytes as UTF-8, which suits text formats such as SVG. A percent-encoded binary payload with bytes that are not valid UTF-8 would not round-trip exactly, and the Javadoc should say the result is the decoded text as UTF-8. I also pull the payload substring out once so both branches share it.

Examples: "data:image/png;base64,AAAA" behaves exactly as before and decodes to three zero bytes. "data:image/svg+xml,%3Csvg%2F%3E" returns null under the present lines. Under the new lines it returns a stream over the UTF-8 bytes of "<svg/>". Inputs that fail the prefix or comma checks still log the same messages and return null. The "Not a base64 image data URL." message disappears because that case now succeeds.

Tests should pin down both branches, a '+' staying a '+' in the plain form, and that the two early rejections are unchanged. Uri.decode is an Android class, so these tests need an Android-aware runner. The Javadoc has to be rewritten because it currently lists ";base64" as a requirement.

@@ -131,11 +131,12 @@
         return maxPinSize == 7 ? 6 : 3;
     }
     /**
-     * Returns null, after passing a message to o1.h, unless three things hold: the text starts
-     * with "data:image", it contains a comma, and the part before the first comma ends in
-     * ";base64". For "data:image/png;base64,<payload>" the metadata is "data:image/png;base64",
-     * and only the payload is decoded. Base64.decode throws IllegalArgumentException on malformed
-     * input, and a null dataUrl fails at startsWith.
+     * Returns null, after passing a message to o1.h, unless the text starts with "data:image" and
+     * contains a comma. When the part before the first comma ends in ";base64", as in
+     * "data:image/png;base64,<payload>", only the payload is Base64-decoded, and Base64.decode
+     * throws IllegalArgumentException on malformed input. Otherwise the payload is treated as
+     * percent-encoded text, as in "data:image/svg+xml,%3Csvg%2F%3E", and the decoded text is
+     * returned as UTF-8 bytes. A null dataUrl fails at startsWith.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -148,13 +149,15 @@
             return null;
         }
         String metaData = dataUrl.substring(0, commaIndex);
+        String payload = dataUrl.substring(commaIndex + 1);
         if (metaData.endsWith(";base64")) {
-            String base64Data = dataUrl.substring(commaIndex + 1);
-            byte[] imageData = Base64.decode(base64Data, Base64.DEFAULT);
+            byte[] imageData = Base64.decode(payload, Base64.DEFAULT);
             return new ByteArrayInputStream(imageData);
         }
-        com.appodeal.ads.o1.h("Not a base64 image data URL.");
-        return null;
+        // Without ";base64" the payload is plain text with percent escapes, the usual form for SVG.
+        // Uri.decode leaves '+' as it is, unlike form decoding.
+        String text = android.net.Uri.decode(payload);
+        return new ByteArrayInputStream(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
     @Override
     public ia2 getType() {
